The Google sign-in screen handles recreation and unexpected launch values badly. Every time the activity is created it adds a new sign-in fragment, even when the system has already restored the previous one, for example after rotation. The new fragment stacks on top of the old and the user's progress is hidden. A googleProcessingType other than 1 or 2 leaves an empty screen, and pressing back there crashes. The screen should show exactly one sign-in fragment and close at once for an unknown flow. Back should act on the fragment that is actually on screen.

Today onCreate reads googleProcessingType and wires up the button. For a flow of 1 or 2 it then builds a GoogleLinkFragment or a GoogleRestoreFragment and adds it to container 2131296528 in a fresh transaction. It does this without looking at savedInstanceState. When the activity is recreated, the FragmentManager already brings back the fragment from the previous instance, and onCreate then adds a second one into the same container. With flow 2, a fresh start gives one GoogleRestoreFragment. After one recreation the container holds two: the restored one carrying the user's state, and a blank new one drawn over it.

onBackPressed has a matching weakness. It takes manager.getFragments().get(0) and works on that fragment's child back stack. After a recreation like the one above, the first entry is the restored fragment and not the blank one on top. Back therefore pops a stack the user cannot see. Worse, when flow is neither 1 nor 2, nothing is ever added, getFragments() is empty, and get(0) throws IndexOutOfBoundsException on the first back press. With flow 0, the user sees the header and button over an empty container, and back crashes the app.

I want three outcomes. A fragment is added only on first creation. An unknown flow closes the screen at once instead of showing nothing. Back acts on the fragment that is really in the container. For the first, I return from onCreate right after the click listener and content description are set, whenever savedInstanceState is non-null. The button must still be wired on recreation, and only the fragment transaction needs skipping. I rely on the FragmentManager's own restore rather than keeping the fragment in a field or re-finding it by tag. That restore already brings back the correct class and its state, so creating anything again would only fight it.

The two branches differ only in which class they instantiate. The transaction code is copied in both, including the leftover fragmentManager.getClass() calls, which do nothing useful. I move the choice into a small static createFragment(flow) that returns the right fragment, or null for any other value. onCreate then runs a single transaction. The null result becomes the signal to call finish() and return. The comment about IntroductionActivity starting with 2 stays next to the choice. So does the comment saying the fragment goes in without a back stack entry of its own, because that is still true. The container id is used in two places now, so I name it FRAGMENT_CONTAINER, and I name the two flow values as well.

For back, I replace get(0) with findFragmentById(FRAGMENT_CONTAINER). That returns the fragment shown in the container, which is the one whose child stack the user is moving through. If it is null, there is nothing to pop, and finishing is the only sensible result. The count rule stays as it is: count - 1 > 0 still pops, so 3 child entries pop to 2 and a count of 1 finishes. On the normal path only one fragment is ever added, so the lookup should return the same fragment get(0) returned before. Libraries can attach headless fragments to the activity too, so get(0) was probably fragile even then.

The one change a caller can notice is the unknown-flow case, which now closes the activity instead of leaving a blank screen. IntroductionActivity passes 2 and is unaffected. RestoreIdClickListener also starts this activity, probably with 1 or 2, but that still has to be checked. If it passes any other value, that path now finishes immediately. Before, it showed an empty container that crashed on back, so no working behaviour is lost. The header comment describes what the activity does, so I update it to mention the recreation rule, the unknown-flow close, and that back uses the fragment in the container.

Edge cases: finish() inside onCreate is allowed and skips showing the window. Returning early on recreation leaves flow unused, which is harmless. If a recreation happens after the process was killed, savedInstanceState is still non-null and the restored fragment is in place, so skipping the add remains correct.

A test should launch with flow 2, recreate, and assert that the container holds exactly one GoogleRestoreFragment. It should launch with 0 and assert the activity is finishing and no exception is thrown. It should also check that back with 3 child entries leaves 2, while back with 1 finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in fragment chosen by the googleProcessingType extra, GoogleLinkFragment for 1
  * and GoogleRestoreFragment for 2, in the same layout and container that AppleLoginActivity uses.
- * Back pops the first fragment's child back stack and closes the activity when one entry or fewer
- * is left.
+ * The fragment is added only on first creation, since the FragmentManager restores it afterwards,
+ * and any other flow value closes the activity at once. Back pops the child back stack of the
+ * fragment in the container and closes the activity when one entry or fewer is left.
  */
 package net.velnebex.passport.android;
 
@@ -17,6 +18,10 @@
 import net.velnebex.passport.android.view.fragment.google.GoogleRestoreFragment;
 
 public class GoogleLoginActivity extends LocalizedActivity {
+    private static final int FLOW_LINK = 1;
+    private static final int FLOW_RESTORE = 2;
+    private static final int FRAGMENT_CONTAINER = 2131296528;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,35 +31,47 @@
         findViewById(2131296366).setOnClickListener(new AuthenticationSettingAppealClickListener(23, this));
         findViewById(2131296366).setContentDescription(getString(2131820573));
 
-        Fragment fragment = null;
+        // On recreation the FragmentManager restores the hosted fragment itself, so only the
+        // first creation adds one.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // IntroductionActivity starts this activity with 2 and request code 5, so that path shows
         // the restore fragment.
-        if (flow == 1) {
-            fragment = new GoogleLinkFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
+        Fragment fragment = createFragment(flow);
+        if (fragment == null) {
+            // Without a fragment the screen would stay empty, so close it right away.
+            finish();
+            return;
+        }
 
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment goes into the container without a back stack entry of its own.
-            transaction.add(2131296528, fragment, null);
-            transaction.commit();
-        } else if (flow == 2) {
-            fragment = new GoogleRestoreFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment goes into the container without a back stack entry of its own.
+        transaction.add(FRAGMENT_CONTAINER, fragment, null);
+        transaction.commit();
+    }
 
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131296528, fragment, null);
-            transaction.commit();
+    private static Fragment createFragment(int flow) {
+        if (flow == FLOW_LINK) {
+            return new GoogleLinkFragment();
         }
+        if (flow == FLOW_RESTORE) {
+            return new GoogleRestoreFragment();
+        }
+        return null;
     }
 
     @Override
     public final void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
 
-        Fragment fragment = manager.getFragments().get(0);
+        Fragment fragment = manager.findFragmentById(FRAGMENT_CONTAINER);
+        if (fragment == null) {
+            finish();
+            return;
+        }
 
         int count = fragment.getChildFragmentManager().getBackStackEntryCount();
 
